A profile record can arrive with only some of its fields, but once a row is built nobody can tell which ones. A field the record left out and a field it carried as null both read as null. So when a partial record comes in for a profile that is already loaded, a caller cannot safely combine the two: it either wipes known values or ignores real clearings. Rows should be able to say which fields their record carried and which it lacked, and a newer row should combine with an older one for the same id. Existing construction, equality, hash codes and text output must stay as they are.

The row is built from a bitmask plus one argument per field. The constructor's own documentation states the rule: bit k set means argument k+1 was supplied, and a mask of 5 keeps id and email while fullName becomes null. The mask is therefore the only record of what the incoming JSON actually contained, and it exists only as the parameter i.

Once the constructor returns, that information is gone. No field holds i, and the comment on age admits the consequence: a Java null there comes from a clear mask bit or from a null argument. Those are different facts. The first says nothing about the profile, while the second says the value is empty. The object flattens both into the same null.

Two rows make this concrete. Take one built with mask 5, id "p1" and an email, and another built with mask 7, the same id and email, and a null fullName. Today both hold a null fullName and nothing in either object separates them. Anyone holding an earlier row for "p1" whose fullName is "Sample Name" has to guess whether to keep the name or drop it.

The root of the fix is therefore small: keep the mask. I store it in a private final int called suppliedMask, assigned right next to id, after the check that rejects a mask without bit 0. Every row that exists then has an accurate mask, and the constructor signature does not move, so whatever builds rows today carries on unchanged.

Exposing the raw int would be the cheapest interface, but it would push the bit arithmetic onto every caller, who would have to know that 2 means fullName. I prefer a nested enum, Field, listing the fields in declaration order, with each constant's bit derived as one shifted left by its ordinal. That is the same numbering the constructor documentation already uses, where id is bit 0 and every later field follows by position. The price is that the order of the constants carries meaning, so the enum's comment has to say so plainly.

On top of that sit three questions a caller can ask. The has method answers for one field, suppliedFields gives everything the record carried, and missingFields gives the rest, which is what someone deciding what to fetch next needs. For the mask 5 row, has(Field.FULL_NAME) computes 5 & 2, which is 0, and returns false; for the mask 7 row it computes 7 & 2, which is 2, and returns true. The first row's missing set has 22 of the 24 entries. Both set methods build a new EnumSet per call, so a caller who modifies the result cannot disturb the row.

Combining rows belongs in this class too, because it needs both masks and has to pass 24 values in the right order. In mergedWith the receiver is the older row and the argument is the newer one. For each optional field the newer value wins if the newer row was supplied with it, even when that value is null; otherwise the older value stays. The new mask is the bitwise OR of the two, so the merged row still answers the presence questions correctly and can be merged again.

With the rows above, suppose the older one has mask 7 and fullName "Sample Name". Merging the mask 5 row gives mask 7 and keeps "Sample Name", because the newer record never mentioned the name. Merging the mask 7 row with the null name also gives mask 7, but fullName becomes null, because the newer record did mention it. A simple rule of taking the newer value unless it is null would return "Sample Name" both times and lose the clearing, so I do not build the merge on null checks.

Some edges are settled by the mask itself. If neither row was supplied with a field, the OR leaves its bit clear, the fallback is already null, and the constructor stores null again. Bit 0 is set in both inputs, so the merged mask always passes the id check. The merged row goes through the ordinary constructor, so there is no second path by which a row can come into being with a mask that disagrees with its values.

Merging rows for two different profiles is a caller's mistake, and silently mixing one person's contact details into another's row would be a nasty way to find out. I compare the ids with ObjectUtil.equal, as equals already does, and throw an IllegalArgumentException if they differ. The message does not repeat the ids. A null argument fails with a NullPointerException on the first access, which seems adequate for a method with one required parameter.

The raw JSON fields need a little care. A JSON null may reach the constructor as a Java null or as an element that represents null; that depends on the decoder and should still be checked. Either way the bit is what counts: if it is set, the merge takes the newer value exactly as it was handed over. I do not interpret the elements, since the age comment leaves reading them to the callers.

Equality, hash code and text output stay on the values alone. Including the mask would make the mask 5 and mask 7 rows above unequal although they are equal today, which could upset any collection or change detection that relies on the present result. The cost is that equal rows can give different answers from has, so I say so in the comments of equals and hashCode, and in the one for toString I note that the mask is not printed. The serialized form is probably untouched, as it is described by ProfileRowSerializer and not by this private int, but that deserves a quick check.

Several comments need to move with the code. The header says that adding a field means updating the constructor and three methods; now the Field list and mergedWith belong to that chore as well. The remarks about every field, about 24 fields for 24 bits, and about each field from fullName on being nullable should speak of value fields, because the mask is a field too and is never null.

Tests should pin the numbering first: for each optional field, a row built with mask 1 plus that field's bit should report exactly ID and that field as supplied, and keep only that argument. For the merge I want a field absent from the newer row, one supplied as null and one supplied with a value, then the combined mask through suppliedFields and missingFields, and the rejection of differing ids. Because many neighbouring arguments share a type, a merge in which every field has a distinct value is the case that would catch two swapped positions. A last check should confirm that rows with equal values and different masks remain equal and share a hash code.

@@ -2,11 +2,16 @@
  * Holds one profile record decoded from JSON. Text fields are kept as strings, and numeric, flag
  * or structured values as raw JSON elements. The constructor takes a presence bitmask along with
  * every value: bit 0 must be set for id, and each higher bit decides whether its field keeps the
- * passed value or becomes null. equals, hashCode and toString each walk all fields in declaration
- * order, so adding a field means updating the constructor and all three methods.
+ * passed value or becomes null. The mask is kept, so a row can tell which fields its record carried
+ * and two partial rows for the same id can be merged. equals, hashCode and toString each walk all
+ * value fields in declaration order, so adding a field means updating the constructor, the Field
+ * list, mergedWith and all three methods.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TypeBinding
 public final class ProfileRow {
 
@@ -14,12 +19,49 @@
      * A single shared companion, created when the class loads.
      */
     public static final ProfileRowCompanion Companion = new ProfileRowCompanion();
+
+    /**
+     * Names the value fields of a row. The order matters: a constant's position is the number of
+     * its bit in the presence mask, so it must match the order of the constructor arguments.
+     */
+    public enum Field {
+        ID,
+        FULL_NAME,
+        EMAIL,
+        PHONE,
+        GENDER,
+        AGE,
+        WEIGHT,
+        HEIGHT,
+        HANDEDNESS,
+        BACKHAND_TYPE,
+        NTRP_LEVEL,
+        LOYALTY_STATUS,
+        ONBOARDING_COMPLETED,
+        AVATAR_URL,
+        SCHEDULING_FROZEN_UNTIL,
+        TENNIS_SPECS,
+        DEBT_BALANCE,
+        HAS_PAYMENT_METHOD,
+        POINTS_BALANCE,
+        TOTAL_POINTS,
+        TOTAL_HOURS_YEAR,
+        IS_AMBASSADOR,
+        CAMPS_TOTAL,
+        TOURNAMENTS_TOTAL;
+
+        // ID gives 1, FULL_NAME gives 2, EMAIL gives 4, and so on.
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     /**
      * The only required field: construction fails unless mask bit 0 is set.
      */
     public final String id;
     /**
-     * From here on, each field is null whenever its mask bit is clear.
+     * From here on, each value field is null whenever its mask bit is clear.
      */
     public final String fullName;
     public final String email;
@@ -27,7 +69,7 @@
     public final String gender;
     /**
      * Kept as a raw JSON element, so callers choose how to read it; a Java null here comes from a
-     * clear mask bit or a null argument.
+     * clear mask bit or a null argument, and has(Field.AGE) tells the two apart.
      */
     public final JsonElement age;
     public final JsonElement weight;
@@ -57,10 +99,16 @@
     public final JsonElement isAmbassador;
     public final JsonElement campsTotal;
     public final JsonElement tournamentsTotal;
+    /**
+     * The presence mask the row was built with. It describes the record, not the profile, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int suppliedMask;
 
     /**
      * Parameter i is the presence mask: bit k set means argument k+1 was supplied. Example: i = 5
-     * (binary 101) keeps id and email, while fullName becomes null.
+     * (binary 101) keeps id and email, while fullName becomes null. The mask itself is kept for
+     * has, suppliedFields, missingFields and mergedWith.
      */
     public ProfileRow(int i, String id, String fullName, String email, String phone, String gender, JsonElement age, JsonElement weight, JsonElement height, String handedness, String backhandType, JsonElement ntrpLevel, String loyaltyStatus, JsonElement onboardingCompleted, String avatarUrl, String schedulingFrozenUntil, JsonElement tennisSpecs, JsonElement debtBalance, JsonElement hasPaymentMethod, JsonElement pointsBalance, JsonElement totalPoints, JsonElement totalHoursYear, JsonElement isAmbassador, JsonElement campsTotal, JsonElement tournamentsTotal) {
         // A clear bit 0 means no id was read; the helper reports the missing fields against
@@ -70,6 +118,7 @@
             // throw null ensures construction never goes past a failed id check.
             throw null;
         }
+        this.suppliedMask = i;
         this.id = id;
         // Every optional bit works the same way: a clear bit stores null even if an argument was
         // passed, so the mask decides, not the argument.
@@ -190,12 +239,88 @@
             this.campsTotal = campsTotal;
         }
         // 8388608 is 1 << 23, the last bit; with bit 0 for id, the mask spans 24 bits for 24
-        // fields.
+        // value fields.
         if ((i & 8388608) == 0) {
             this.tournamentsTotal = null;
         } else {
             this.tournamentsTotal = tournamentsTotal;
         }
+    }
+
+    /**
+     * True when the record carried the field, even if the value it carried was null.
+     */
+    public final boolean has(Field field) {
+        return (this.suppliedMask & field.bit()) != 0;
+    }
+
+    /**
+     * The fields the record carried, in declaration order. The set is a fresh copy on each call.
+     */
+    public final Set<Field> suppliedFields() {
+        EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (has(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The fields the record did not carry, in declaration order. Their null says nothing about the
+     * profile. The set is a fresh copy on each call.
+     */
+    public final Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.allOf(Field.class);
+        missing.removeAll(suppliedFields());
+        return missing;
+    }
+
+    /**
+     * Combines this row with a newer one for the same id and returns the result as a new row. A
+     * field the newer row was supplied with wins, even when it is null; any other field keeps the
+     * value it has here. The result counts a field as supplied when either row was.
+     */
+    public final ProfileRow mergedWith(ProfileRow newer) {
+        if (!ObjectUtil.equal(this.id, newer.id)) {
+            throw new IllegalArgumentException("Cannot merge profile rows with different ids");
+        }
+        // The arguments follow the constructor's order, which is also the order of Field.
+        return new ProfileRow(
+                this.suppliedMask | newer.suppliedMask,
+                this.id,
+                newer.suppliedOr(Field.FULL_NAME, newer.fullName, this.fullName),
+                newer.suppliedOr(Field.EMAIL, newer.email, this.email),
+                newer.suppliedOr(Field.PHONE, newer.phone, this.phone),
+                newer.suppliedOr(Field.GENDER, newer.gender, this.gender),
+                newer.suppliedOr(Field.AGE, newer.age, this.age),
+                newer.suppliedOr(Field.WEIGHT, newer.weight, this.weight),
+                newer.suppliedOr(Field.HEIGHT, newer.height, this.height),
+                newer.suppliedOr(Field.HANDEDNESS, newer.handedness, this.handedness),
+                newer.suppliedOr(Field.BACKHAND_TYPE, newer.backhandType, this.backhandType),
+                newer.suppliedOr(Field.NTRP_LEVEL, newer.ntrpLevel, this.ntrpLevel),
+                newer.suppliedOr(Field.LOYALTY_STATUS, newer.loyaltyStatus, this.loyaltyStatus),
+                newer.suppliedOr(Field.ONBOARDING_COMPLETED, newer.onboardingCompleted, this.onboardingCompleted),
+                newer.suppliedOr(Field.AVATAR_URL, newer.avatarUrl, this.avatarUrl),
+                newer.suppliedOr(Field.SCHEDULING_FROZEN_UNTIL, newer.schedulingFrozenUntil, this.schedulingFrozenUntil),
+                newer.suppliedOr(Field.TENNIS_SPECS, newer.tennisSpecs, this.tennisSpecs),
+                newer.suppliedOr(Field.DEBT_BALANCE, newer.debtBalance, this.debtBalance),
+                newer.suppliedOr(Field.HAS_PAYMENT_METHOD, newer.hasPaymentMethod, this.hasPaymentMethod),
+                newer.suppliedOr(Field.POINTS_BALANCE, newer.pointsBalance, this.pointsBalance),
+                newer.suppliedOr(Field.TOTAL_POINTS, newer.totalPoints, this.totalPoints),
+                newer.suppliedOr(Field.TOTAL_HOURS_YEAR, newer.totalHoursYear, this.totalHoursYear),
+                newer.suppliedOr(Field.IS_AMBASSADOR, newer.isAmbassador, this.isAmbassador),
+                newer.suppliedOr(Field.CAMPS_TOTAL, newer.campsTotal, this.campsTotal),
+                newer.suppliedOr(Field.TOURNAMENTS_TOTAL, newer.tournamentsTotal, this.tournamentsTotal));
+    }
+
+    /**
+     * Returns value when this row was supplied with the field, and fallback otherwise. The mask
+     * decides, so a supplied null is returned as null.
+     */
+    private <T> T suppliedOr(Field field, T value, T fallback) {
+        return has(field) ? value : fallback;
     }
 
     @Override
@@ -209,8 +334,9 @@
             return false;
         }
         ProfileRow profileRow = (ProfileRow) obj;
-        // Fields are compared through ObjectUtil.equal in declaration order, and the first
-        // mismatch returns false.
+        // Value fields are compared through ObjectUtil.equal in declaration order, and the first
+        // mismatch returns false. The presence mask is not compared, so equal rows may still
+        // differ in what has reports.
         if (!ObjectUtil.equal(this.id, profileRow.id)) {
             return false;
         }
@@ -287,7 +413,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain seeded with id's hash; id is hashed with no null branch, while
-        // each later field adds 0 when null.
+        // each later value field adds 0 when null. The presence mask is left out, as in equals.
         int withId = this.id.hashCode() * 31;
         String fullName = this.fullName;
         // Each step adds a field's hash and then multiplies by 31, wrapping on int overflow.
@@ -342,7 +468,8 @@
 
     @Override
     public final String toString() {
-        // Builds a text form naming every field in declaration order; a null field prints as null.
+        // Builds a text form naming every value field in declaration order; a null field prints as
+        // null, whether or not it was supplied, and the presence mask is not printed.
         StringBuilder sb = new StringBuilder("ProfileRow(id=");
         // Contact fields such as email and phone appear in the output exactly as stored.
         sb.append(this.id);
